The language setting exists only once per device, although the preferences already track a default user id. When two users share a phone, whoever chooses a language last changes it for the other as well.

It should be possible to save and read a language for one particular user. A user who has not chosen one should get the device language, including later changes to it, and should be able to drop their own choice and follow the device again. Code that reads or saves the language without mentioning a user must behave as it does today.

At present `getLanguage` takes only a context and reads the `LANGUAGE` key from the file named by `DEFAULT_PREF_NAME`, with "en" as the fallback. `setLanguage` writes the same key to the same file. Neither function has any notion of a user, so there is exactly one language slot on the device. The header comment says the same thing: every read and write goes to one file.

The object does know about users, though. `getDefaultUserId` returns the id of the current one, and `PREF_NAME` builds a file name from that id, so id 42 gives "shared_prefs_42". A naming scheme for per-user files therefore already exists, and the language functions simply make no use of it.

The effect is easy to follow with two users. Suppose user 42 calls `setLanguage("hi", context)` and user 43 later calls `setLanguage("fr", context)`. Under the present lines `getLanguage(context)` returns "fr" from then on, whoever is active, and the choice of user 42 is gone. With an optional `userId` argument, the first value goes to "shared_prefs_42" and the second to "shared_prefs_43". `getLanguage(context, 42L)` then returns "hi", `getLanguage(context, 43L)` returns "fr", and `getLanguage(context)` still returns whatever the device-wide file holds.

The simplest alternative would be to switch both functions to `PREF_NAME`, but that changes behaviour for every existing caller. A language already saved in the shared file would stop being found, and the app would fall back to "en" until the user chose again. It would also tie the result to whichever user is the default at that moment, so no code could ask about another user. An explicit argument with a default avoids both problems, because the call site says which user it means and a call without a user keeps its present meaning.

Another option is a composite key such as the language key plus the id inside the shared file. That would work, but it would introduce a second scheme beside the one `PREF_NAME` already defines. I prefer to move the name building into a small private function, `getUserPrefName`, and let `PREF_NAME` call it. The resulting string is the same as before, including "shared_prefs_0" when no user is set.

The id 0 needs care. `getDefaultUserId` returns 0 when nothing is stored, and the natural call will be `getLanguage(context, getDefaultUserId(context))`. If 0 were treated as a real user, a language chosen before login would land in "shared_prefs_0" and would no longer apply once a real id was set. I give that value a name, `NO_USER_ID`, use it as the fallback in `getDefaultUserId` and as the default for the new parameter, and let it mean the device-wide setting in both language functions. A choice made before login then becomes the device language, which later users inherit.

For a user without a stored choice, the getter reads the device language first and passes it as the default when it reads the user's file. Nothing is copied into that file, so the user keeps following the device. If the device language is "en" and changes to "fr", `getLanguage(context, 43L)` moves from "en" to "fr" as long as user 43 has stored nothing. If neither file has a value, the result is still "en".

A user also needs a way back to the device language, and saving the current device value would not do it, because that would pin the user to it. The header already states the convention that setters accepting null remove the key, so I make the `value` parameter of `setLanguage` nullable and follow that rule. `setLanguage(null, context, 42L)` removes the choice of user 42 only. Without a user id, null clears the device language and the getter returns "en" again. Callers that pass a plain `String` still compile.

The new parameter comes last in both functions, so existing positional calls keep their meaning. The program's preference accessor, for example, calls `getLanguage` with just a context and goes on getting the device value. It will have to pass an id before a user's own choice takes effect there, which is a separate step. I add `@JvmOverloads` so that any Java code can still use the shorter signatures. The header sentence about a single file becomes false, so it has to mention the exception. It also remains to be checked whether other code already writes a "language" key to a per-user file, since the new read would pick that value up.

A test should pin down that two users keep separate languages, that a user without a choice follows a later device change, and that null restores this following. It should also check that `NO_USER_ID` reads and writes the shared file, and that calls without a user neither see nor alter any user's choice. One assertion that `PREF_NAME` still gives "shared_prefs_42" for default user 42 protects the existing file name.

@@ -2,7 +2,8 @@
  * Persists app settings and session data in Android SharedPreferences files opened in private
  * mode, through a singleton of paired getters and setters. Most values live in the file named by
  * DEFAULT_PREF_NAME. Authorization, user variants and the unauthorised flag use AUTHO, which is
- * the same name, so every read and write here goes to one file. Each getter supplies a default
+ * the same name, so these reads and writes all go to one file. The only exception is a language
+ * chosen for a single user, which is kept in that user's own file. Each getter supplies a default
  * when its key is missing. Most setters write synchronously with commit, so a value can be read as
  * soon as the setter returns. Setters that accept null remove the key, so the paired getter falls
  * back to its default.
@@ -21,6 +22,11 @@
 object PreferenceManagerKt {
     const val DEFAULT_PREF_NAME = "shared_prefs"
     const val DEFAULT_USER_ID = "default_user_id"
+    /**
+     * The id getDefaultUserId returns when no user is set. Passed as a userId argument, it selects
+     * the device-wide setting instead of the setting of one user.
+     */
+    const val NO_USER_ID = 0L
     const val USER_UNATHORISED = "user_unathourised"
     const val LANGUAGE = "language"
     const val IS_FORCEUPDATE = "isForceUpdate"
@@ -28,7 +34,14 @@
 
     // Preferences file of the current default user
     val PREF_NAME:String
-        get() = DEFAULT_PREF_NAME + "_" + getDefaultUserId()
+        get() = getUserPrefName(getDefaultUserId())
+
+    /**
+     * Name of the preferences file that belongs to the given user, for example "shared_prefs_42"
+     * for id 42.
+     */
+    private fun getUserPrefName(userId: Long): String = DEFAULT_PREF_NAME + "_" + userId
+
     /**
      * Equal to DEFAULT_PREF_NAME, so it names both the file that holds login data and the key the
      * authorization value is stored under inside that file.
@@ -137,7 +150,7 @@
      * id, so id 42 gives "shared_prefs_42".
      */
     fun getDefaultUserId(context: Context = AppRennonor.getAppContext()) =
-        getSharedPreferences(DEFAULT_PREF_NAME, context).getLong(DEFAULT_USER_ID, 0L)
+        getSharedPreferences(DEFAULT_PREF_NAME, context).getLong(DEFAULT_USER_ID, NO_USER_ID)
 
     fun setDefaultUserId(value: Long?, context: Context = AppRennonor.getAppContext()) {
         val editor = context.getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE).edit()
@@ -150,14 +163,37 @@
     }
 
     /**
-     * Falls back to "en" when no language has been stored.
-     */
-    fun getLanguage(context: Context): String =
-        getSharedPreferences(DEFAULT_PREF_NAME, context).getString(LANGUAGE, "en")
-
-    fun setLanguage(value: String, context: Context = AppRennonor.getAppContext()) {
-        val editor = context.getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE).edit()
-        editor.putString(LANGUAGE, value)
+     * Without a userId, returns the device language, which falls back to "en" when none has been
+     * stored. With a userId, returns the language chosen for that user, or the device language if
+     * that user has not chosen one.
+     */
+    @JvmOverloads
+    fun getLanguage(context: Context, userId: Long = NO_USER_ID): String {
+        val deviceLanguage = getSharedPreferences(DEFAULT_PREF_NAME, context).getString(LANGUAGE, "en")
+        if (userId == NO_USER_ID) {
+            return deviceLanguage
+        }
+        return getSharedPreferences(getUserPrefName(userId), context).getString(LANGUAGE, deviceLanguage)
+    }
+
+    /**
+     * Stores the device language, or the language of one user when a userId is given. Null removes
+     * the stored value, so that user follows the device language again, and the device language
+     * itself goes back to "en".
+     */
+    @JvmOverloads
+    fun setLanguage(
+        value: String?,
+        context: Context = AppRennonor.getAppContext(),
+        userId: Long = NO_USER_ID
+    ) {
+        val prefName = if (userId == NO_USER_ID) DEFAULT_PREF_NAME else getUserPrefName(userId)
+        val editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
+        if (value != null) {
+            editor.putString(LANGUAGE, value)
+        } else {
+            editor.remove(LANGUAGE)
+        }
         editor.commit()
     }
 
